An update download does not keep to the release it was started for. If another check answers while the package is still coming in, the download ends by the newer answer's forced flag and message, so a forced update can finish as an ordinary one or fail without its prompt returning. Automatic checks can also prompt over a running download.

Each download should end as it began, and accepting a repeated forced prompt should fetch the release that failed. Automatic answers should wait, the latest one appearing only if an ordinary download fails. Manual checks should still answer at once.

The trouble comes from one field doing two jobs. mAppUpdateResult holds the latest answer from the server, and downloadApkFile also treats it as the release being downloaded. The URL is read once at the start, but the forced flag is read again inside onSuccess and onFailure, and onFailure reads the message from it too. Those callbacks run much later, and checkUpdatesSuccess overwrites the field without asking whether a download is in progress.

Take a forced release with version "1.2.0" and isForced "1". The file name is "1_2_0.apk" and the view is told startDownloadApk(true). While it runs, the user checks by hand and the server now answers version "1.2.1" with isForced "0". When the first download succeeds, the present code installs the file it was given, then reads "0" from the field and calls onDownloadSuccess. The view was promised a forced download and is told that an ordinary one has finished.

Failure is worse with the same values. The present onFailure calls onDownloadFailure, reads "0", and stops there, so the forced prompt never comes back. The user was in a flow that is meant to insist, and it simply lets go. The opposite mix is possible as well: an ordinary download that fails after a forced answer has been stored shows a forced prompt for a release it was not fetching.

The cure for this half is to fix the release and its forced handling when the download starts. I want a private runDownload that takes the release, the file name and a boolean, and whose listener uses only those. With the example above, success then reaches onForcedDownloadSuccess and failure shows the message of "1.2.0", whatever the field holds by then.

A smaller repair would be to copy the field into a local variable inside downloadApkFile. That would settle the flag, but the other half of the problem needs to know whether any download is running, and downloadApkFileMine starts downloads too. It has its own copy of the storage test, the start notice and the listener. If both go through one routine, the bookkeeping lives in one place and neither path can forget it.

For downloadApkFileMine the routine is called with false, which matches what it does now: startDownloadApk(false), then install and onDownloadSuccess, or onDownloadFailure. It keeps its timestamped name, and a null path still leads to onShowNoExternalStorageError with no download begun. It still does not write its result to mAppUpdateResult, because the routine writes that field only in the forced branch of a failure.

That write in the forced branch is deliberate. UpdateViewImpl calls downloadApkFile with no argument, so accepting a prompt downloads whatever the field holds at that moment. If I showed the old message again while the field still held "1.2.1", the user would agree to one release and receive another, or possibly an answer with no usable URL. Putting the failed release back into the field before showForcedDialog keeps the prompt and the next download in agreement.

The second half is the interruption. Nothing in checkUpdatesSuccess knows about downloads today, so an automatic answer goes on to its prompt handling even while a package is being written. If the user accepts such a prompt for the same version, the name built from the version is the same again, and two downloads would probably write to one file. An automatic check is never urgent enough to justify that, so its answer should wait.

I considered throwing such answers away. That is simpler, but when an ordinary download then fails, the user may hear nothing more until some later check, and the lost answer may have been a forced one. Asking the server again after the failure is also possible, yet a failed download often means a bad connection, and we would be discarding an answer already in hand. Keeping it costs one field.

The held answer can be a Runnable that calls checkUpdatesSuccess again with the same result. The whole decision then happens at the moment of showing, through the same code as any other automatic answer, and I need no second copy of the rules. A later automatic answer replaces an earlier held one, and any answer that does go through clears it, since by then it is out of date.

What happens to the held answer depends on the ending. After a success the installer has been started, so offering an update behind it would only confuse, and I drop the answer; the next check can raise it again. After an ordinary failure it runs, following onDownloadFailure. After a forced failure the forced prompt returns and the held answer is dropped, because two prompts at once help nobody and a held "no update" must not leave a forced flow without its prompt.

Manual checks stay as they are. The user is waiting behind a loading dialog, and silence would look like a fault. This means a user can still accept a manual prompt during a download and have two running, so a plain boolean would be cleared by whichever finishes first. I count instead: the number rises just before the model is asked to download and falls on success or failure. The held answer runs only when it reaches zero.

The count relies on the model reporting exactly one ending for each download, which is probably so but should be checked in UpdateModel. If an ending were never reported, automatic prompts would stay silent for the life of this presenter, while manual checks would go on working. I also assume that the callbacks arrive on one thread; they already call the view directly, so that is likely, and I add no locking.

Tests with a fake model and view should pin the timing. Start a forced "1.2.0", let a manual "1.2.1" with isForced "0" arrive, then end the download both ways, expecting onForcedDownloadSuccess in one case and the "1.2.0" message in the other, followed by a retry that uses the "1.2.0" URL. For an ordinary download, send two automatic answers, expect no prompt until failure, then only the second; after success expect none. One more case should run the same hold through downloadApkFileMine.

@@ -6,6 +6,10 @@
  * name the file and to choose forced or normal handling, and it installs the package on success.
  * downloadApkFileMine runs its own check and downloads any URL the server returns, under a
  * timestamped name.
+ * Both downloads share one routine, which stays with the release it was started for. When an
+ * automatic check answers while a download is running, its result is neither stored nor shown at
+ * once: it is held, and shown only if an ordinary download fails. A manual check is always
+ * answered at once.
  */
 package com.bralevex.edu.module.update;
 
@@ -20,6 +24,10 @@
     private UpdateModel mUpdateModel;
     private AppUpdateResult mAppUpdateResult;
     private Context mContext;
+    // Downloads that have started and have not yet reported success or failure.
+    private int mRunningDownloads;
+    // Shows the latest automatic answer that arrived during a download; null if there is none.
+    private Runnable mHeldCheckResult;
 
     /**
      * The server sends the update and forced flags as strings, and they are compared with equals
@@ -47,6 +55,19 @@
         mUpdateModel.checkUpdatesFromNetwork(mContext, new UpdateModel.CheckUpdatesCallBack() {
             @Override
             public void checkUpdatesSuccess(AppUpdateResult result) {
+                // An automatic answer must not prompt over a running download. The latest one is
+                // kept and comes through here again if the download fails.
+                if (!isCheckedByHand && mRunningDownloads > 0) {
+                    mHeldCheckResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUpdatesSuccess(result);
+                        }
+                    };
+                    return;
+                }
+                // This answer takes the place of any held one.
+                mHeldCheckResult = null;
                 mAppUpdateResult = result;
                 if (isCheckedByHand) {
                     mUpdateView.dismissLoadingDialog();
@@ -99,23 +120,33 @@
         final String version = mAppUpdateResult.getVersion();
         String newVersion = version.replace(".", "_");  //替换点为 "_"
         String filaName = newVersion + ".apk";
-        final String filePath = mUpdateModel.getDownloadFilePath(filaName);
+        runDownload(mAppUpdateResult, filaName, mAppUpdateResult.getIsForced().equals(IS_FORCED_UPDATE));
+    }
+
+    /**
+     * Runs one download from the storage test to its end. The release and the forced handling are
+     * fixed when it starts, so a check that stores another result in the meantime does not change
+     * how this download ends.
+     */
+    private void runDownload(final AppUpdateResult release, String fileName, final boolean isForced) {
+        final String filePath = mUpdateModel.getDownloadFilePath(fileName);
         // With no storage, the view is told and no download starts.
         if (filePath == null) {
             mUpdateView.onShowNoExternalStorageError();
             return;
         }
-        if (mAppUpdateResult.getIsForced().equals(IS_FORCED_UPDATE)) {
-            mUpdateView.startDownloadApk(true);
-        } else {
-            mUpdateView.startDownloadApk(false);
-        }
-        mUpdateModel.downloadApkFile(mAppUpdateResult.getUrl(), filePath, new UpdateModel.OnDownloadProgressListener() {
+        mUpdateView.startDownloadApk(isForced);
+        mRunningDownloads++;
+        mUpdateModel.downloadApkFile(release.getUrl(), filePath, new UpdateModel.OnDownloadProgressListener() {
             @Override
             public void onSuccess() {
+                mRunningDownloads--;
+                // The installer takes over now, so a held answer is dropped. The next check can
+                // raise it again.
+                mHeldCheckResult = null;
                 // The package is handed to the installer before the view is notified.
                 mUpdateModel.installApk(filePath);
-                if (mAppUpdateResult.getIsForced().equals(IS_FORCED_UPDATE)) {
+                if (isForced) {
                     mUpdateView.onForcedDownloadSuccess();
                 } else {
                     mUpdateView.onDownloadSuccess();
@@ -129,11 +160,16 @@
 
             @Override
             public void onFailure() {
+                mRunningDownloads--;
                 mUpdateView.onDownloadFailure();
-                // After a forced download fails, the forced prompt is shown again with the stored
-                // message.
-                if (mAppUpdateResult.getIsForced().equals(IS_FORCED_UPDATE)) {
-                    mUpdateView.showForcedDialog(mAppUpdateResult.getMessage());
+                if (isForced) {
+                    // The forced prompt is shown again for the release that failed. That release
+                    // is stored again too, so that accepting the prompt downloads it.
+                    mHeldCheckResult = null;
+                    mAppUpdateResult = release;
+                    mUpdateView.showForcedDialog(release.getMessage());
+                } else if (mRunningDownloads == 0 && mHeldCheckResult != null) {
+                    mHeldCheckResult.run();
                 }
             }
         });
@@ -153,30 +189,7 @@
                     // The name is the current time in milliseconds followed by "_mine", with no
                     // .apk extension.
                     String newVersion = time + "_mine";
-                    final String filePath = mUpdateModel.getDownloadFilePath(newVersion);
-                    if (filePath == null) {
-                        mUpdateView.onShowNoExternalStorageError();
-                        return;
-                    }
-                    mUpdateView.startDownloadApk(false);
-
-                    mUpdateModel.downloadApkFile(result.getUrl(), filePath, new UpdateModel.OnDownloadProgressListener() {
-                        @Override
-                        public void onSuccess() {
-                            mUpdateModel.installApk(filePath);
-                            mUpdateView.onDownloadSuccess();
-                        }
-
-                        @Override
-                        public void onProgress(int percent) {
-                            mUpdateView.onDownloadProgress(percent);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            mUpdateView.onDownloadFailure();
-                        }
-                    });
+                    runDownload(result, newVersion, false);
 
                 }
 
